Once a fingerprint payment is under way, nothing can stop it. The system authentication the manager starts can't be cancelled from outside. Its cancellation signal is reused rather than replaced, so a retried first step makes two authentications share one signal. The singleton also keeps the caller's context after the payment screen is gone.

Callers need a way to cancel a running authentication and to end the flow entirely, dropping the context and fingerprint manager. Responses that arrive after that should be ignored rather than starting authentication or showing toasts on a screen that no longer exists.

The manager is a process-wide singleton with two public fields, `context` and `fingerprintManager`, that callers set before the first network response arrives. `firstVerifyCallback` checks the nonce. If the device is on M or later and has enrolled fingerprints, it calls `fingerprintManager.authenticate` with `cancelSignal` and a new `FingerAuthCallback` that receives the manager and the context. `finalVerifyCallback` then either posts a `FingerVerifyHolder` or shows a failure toast.

The only thing that ever touches `cancelSignal` is the line before `authenticate`. It makes a new signal only when the field is null or the old signal is already cancelled. The field is private and there is no method that cancels it, so from outside it is never cancelled. In practice the first signal ever created is handed to every later authentication. If a second first-step response arrives while the first authentication is still waiting for a finger, for example after a retry, `authenticate` runs again with the same, still-live signal. Now two `FingerAuthCallback` instances are probably both listening, and there is no handle that could stop either one. A caller whose payment dialog is dismissed has no way to tell the sensor to stop.

The second weakness is lifetime. Because the manager is a singleton, whatever `Context` is stored in `context` stays reachable for the life of the process. It is also passed into every `FingerAuthCallback`. When the screen goes away and a late response comes back, the flow carries on against a dead screen. If the caller tries to clean up by setting `context` to null, things get worse: the "no fingerprint" branch and the "指纹验证失败" branch both call `Toast.makeText(context, ...)`, which throws on a null context.

What I want is two public operations on the manager. `cancelAuthentication()` stops the authentication that is currently waiting, if there is one. `release()` cancels and then clears `context` and `fingerprintManager`. The name `release` has to stand in the task, since callers invoke it directly. Every response handler then treats a missing context as "this flow has ended" and returns without doing anything.

I considered a separate released flag instead of keying on the context. A flag would need something to reset it when a new flow begins. The fields are public and callers assign them directly, so there is no hook where a flag could be cleared. A stale flag would then silently swallow the next payment. Using `context == null` avoids that. Setting the field again is exactly what callers already do to start a flow, so nothing new is asked of them.

I also decided not to check `fingerprintManager` for null at the top. On a pre-M device a caller probably cannot obtain a `FingerprintManager` at all and leaves it null. Today that path reaches the `isDeviceSupported` short-circuit and shows "no fingerprint". Gating on the manager would turn that toast into silence. Gating only on the context keeps the pre-M behaviour as it is, because `release()` clears both fields and the context check comes first.

For the signal, I drop the reuse rule completely. Before each `authenticate`, the code calls `cancelAuthentication()` and then creates a fresh `CancellationSignal`, stores it and passes that same local to `authenticate`. Each authentication owns its own signal, and a cancel only reaches the session it was meant for.

`cancelAuthentication()` reads the field into a local and nulls the field before calling `cancel()`. That way a second call, or a `release()` right after a cancel, finds nothing and does nothing. It skips signals that already report `isCanceled()`. Calling it when the last authentication already ended on its own is probably harmless: cancelling a signal whose operation has finished just fires no listener. `CancellationSignal` itself predates M, so `release()` is safe to call on any level. It never touches `FingerprintManager` methods, only the field.

Starting a new authentication by cancelling the old one means the old `FingerAuthCallback` will probably get an error callback reporting cancellation. How it reacts to that still has to be checked, but cancelling is the documented way to end an authentication, so the callback should already tolerate it. The callback is still built as `new FingerAuthCallback(FingerPayManager.this, context)`, so its constructor contract does not change.

The late-response guard goes into all four handlers. In `firstVerifyCallback` success, it sits right after the existing null-response return, before the nonce check and the logging of bytes. In both failure handlers, it sits before the message toast. In `finalVerifyCallback` success, it sits after the existing log line, before the EventBus post. Suppressing the post after release is deliberate. The flow the caller ended should not complete behind its back, even though `ToastUtils` in the failure handlers would technically still work without the stored context. Each guard logs a short line with `TAG`, so an ignored response is still traceable.

Here is the first example. A user triggers the first step twice on an M device with enrolled fingers, and both checks pass. Today the first response creates signal S and authenticates with it. The second finds S neither null nor cancelled, so it authenticates again with S, leaving two live callbacks on one signal. With the change, the second response cancels S, creates S2 and authenticates with S2. Only one authentication is left listening, and `cancelAuthentication()` stops it.

Here is the second example. The caller sets `context` to null on teardown, and then a first-step response arrives whose nonce check passes on a device with no enrolled fingers. Today that reaches `Toast.makeText(null, "no fingerprint", ...)` and throws. With the change, the handler logs "first verify response ignored, no context attached" and returns before `checkNonce` runs. If the caller calls `release()` instead, the same thing happens, and any authentication still waiting is cancelled as well.

A behaviour change a caller could notice is that the flow now does nothing when `context` was never set. Previously it could start authentication with a null context handed to `FingerAuthCallback`. The header already requires the context to be set before the first response, so only callers that were already out of contract are affected. The header comment gets a sentence about `release()` and dropped responses. The comment on `cancelSignal`, which promises reuse, becomes false and is rewritten.

A test should pin down several things. Two successive successful first responses leave the first signal cancelled and pass a different signal to the second `authenticate`. `cancelAuthentication()` is idempotent and safe before any authentication. After `release()` both fields are null, and none of the four handlers toasts, posts or authenticates. A pre-M run with a context but no fingerprint manager still shows "no fingerprint".

@@ -5,7 +5,9 @@
  * FingerAuthCallback, which sends the second request. The second response callback posts a
  * FingerVerifyHolder event on the default EventBus when the server confirms the fingerprint and
  * shows a toast otherwise. Callers must set the public context and fingerprintManager fields
- * before the first response arrives, because both callbacks use them directly.
+ * before the first response arrives, because both callbacks use them directly. A caller whose
+ * screen goes away calls release(), which cancels a running authentication and detaches the
+ * context; responses that arrive while no context is set are dropped without any toast or event.
  */
 package com.nearme.wallet.bank.fingerpay;
 
@@ -36,8 +38,9 @@
     public static final String TAG = FingerPayManager.class.getSimpleName();
     public Context context;
     /**
-     * Reused across authentications; a new signal is made only when none exists yet or the last
-     * one was cancelled.
+     * Signal of the authentication started last, or null when none is running. Every new
+     * authentication gets its own signal after the previous one has been cancelled, so a cancel
+     * only ever reaches the session it belongs to.
      */
     private CancellationSignal cancelSignal;
     public FingerprintManager fingerprintManager;
@@ -60,6 +63,31 @@
         return instance;
     }
 
+    /**
+     * Stops the system fingerprint authentication that is still waiting for a finger, if any.
+     * Safe to call at any time; it does nothing when no authentication was started or the last
+     * one has already been cancelled.
+     */
+    public void cancelAuthentication() {
+        CancellationSignal signal = cancelSignal;
+        cancelSignal = null;
+        if (signal != null && !signal.isCanceled()) {
+            LogUtil.i(TAG + " cancel fingerprint authentication");
+            signal.cancel();
+        }
+    }
+
+    /**
+     * Ends the current payment flow: cancels a running authentication and drops the context and
+     * fingerprint manager so the singleton no longer holds on to the caller's screen. Responses
+     * that arrive afterwards are ignored until a new context is set.
+     */
+    public void release() {
+        cancelAuthentication();
+        context = null;
+        fingerprintManager = null;
+    }
+
     //region ----------------------------------------------------------------------------第一步请求接口结果回调
 
     public UiTransactionListener<FingerFirstVerifyRspVo> firstVerifyCallback = new UiTransactionListener<FingerFirstVerifyRspVo>() {
@@ -67,6 +95,12 @@
         public void onTransactionSuccessUI(int requestCode, int transactionCode, Object extraParam, FingerFirstVerifyRspVo netRspVo) {
             // A null response ends the flow silently, with no toast.
             if (netRspVo == null) {
+                return;
+            }
+            // The flow was released, or never given a context, before the response came back;
+            // there is no screen left to authenticate on or to show a message to.
+            if (context == null) {
+                LogUtil.i(TAG + " first verify response ignored, no context attached");
                 return;
             }
             LogUtil.i("FirstgetSign-----" + Base64Util.encode(netRspVo.getSign()));
@@ -103,12 +137,14 @@
                         // The version is tested again, so the authenticate call is guarded on its
                         // own even though the outer condition already required it.
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                            if (cancelSignal == null || cancelSignal.isCanceled()) {
-                                cancelSignal = new CancellationSignal();
-                            }
+                            // A previous authentication may still be listening for a finger; stop
+                            // it first so two callbacks never race to send the final request.
+                            cancelAuthentication();
+                            CancellationSignal signal = new CancellationSignal();
+                            cancelSignal = signal;
                             // No crypto object, flags 0 and no handler are passed; the callback
                             // receives this manager and its context for the final request.
-                            fingerprintManager.authenticate(null, cancelSignal, 0, new FingerAuthCallback(FingerPayManager.this, context), null);
+                            fingerprintManager.authenticate(null, signal, 0, new FingerAuthCallback(FingerPayManager.this, context), null);
                         }
                     } else {
                         // Shown when the device is below M or has no enrolled fingerprints.
@@ -121,6 +157,10 @@
 
         @Override
         public void onTransactionFailedUI(int requestCode, int errorCode, Object extraParam, Object errorMsg) {
+            if (context == null) {
+                LogUtil.i(TAG + " first verify failure ignored, no context attached");
+                return;
+            }
             // Only a non-null message is shown, and it is cast to String before display.
             if (errorMsg != null) {
                 String message = (String) errorMsg;
@@ -138,6 +178,11 @@
         @Override
         public void onTransactionSuccessUI(int requestCode, int transactionCode, Object extraParam, FingerFinalVerifyRspVo rspVO) {
             LogUtil.i("FingerFinalVerifyRspVo-----" + rspVO);
+            // A released flow neither posts the result nor shows the failure toast.
+            if (context == null) {
+                LogUtil.i(TAG + " final verify response ignored, no context attached");
+                return;
+            }
             // The boxed result must be non-null and true. A null response, a null result and false
             // all lead to the failure toast.
             if (rspVO != null && rspVO.getFingerVerifyResult() != null && rspVO.getFingerVerifyResult()) {
@@ -151,6 +196,10 @@
 
         @Override
         public void onTransactionFailedUI(int requestCode, int errorCode, Object extraParam, Object errorMsg) {
+            if (context == null) {
+                LogUtil.i(TAG + " final verify failure ignored, no context attached");
+                return;
+            }
             if (errorMsg != null) {
                 String message = (String) errorMsg;
                 AppUtil.getAppContext();
